Recording a recent document costs more than it should. Every call rewrites the whole stored recent-document property and notifies all listeners, even when the file is already the newest entry and nothing changes. Loading the stored list at startup also writes the property and fires a change notification once per remembered file, instead of once for the whole list. Recording a file happens on every document open, so this work should be cut down. The list's content, order, size limit and stored format must stay exactly as they are.

Today `addRecentDocument` does three things on every call, whatever the list already holds. It moves the file to the front of `recentDocuments` with a `contains` check, a `remove(Object)` and an `insertElementAt(doc, 0)`. It rebuilds the property string by `+=` concatenation over every entry. Then it writes the property and calls `throwRecentDocumentEvent`, which creates a `RecentDocumentEvent` and calls every listener. `openDocument` calls it each time a document with a file is opened. `setPropertiesManager` calls it once per existing file read back from the stored list.

The loading path is the clearest waste. The stored list is read newest first and added oldest first, so every file goes through the full cycle. Take a stored value of "/a.txt,/b.txt," where both files exist. The present code first adds /b.txt and writes "/b.txt,", then fires an event. Then it adds /a.txt, writes "/a.txt,/b.txt," and fires a second event. Only the last write matters, and the listeners see a half-built list on the first event. With ten stored files that is ten property writes, ten string rebuilds of growing length, and ten rounds of listener calls for one logical change.

The other waste is re-recording the document that is already newest. That happens whenever the user reopens the file they just worked on. Say the list is [/a.txt, /b.txt] and `addRecentDocument(/a.txt)` is called. `contains` scans and finds it, `remove` scans again and shifts the vector, and `insertElementAt` shifts it back. The property is rebuilt to the identical "/a.txt,/b.txt,", and listeners are told the list changed when it did not. A listener that rebuilds a menu then does that work for nothing.

I want to split the list manipulation from storing and announcing. A private helper will move a file to the front, apply the size limit, and report whether the list actually changed. A second private helper will serialise the list into the property. `addRecentDocument` keeps its null check and its public contract. It calls the first helper and stores and announces only when the helper reports a change. `setPropertiesManager` calls the first helper for every loaded file, then stores and announces once.

Inside the move-to-front helper, one `indexOf` replaces the `contains` plus `remove(Object)` pair, so an existing entry is found with a single scan. `indexOf` compares with `equals`, just as `contains` and `remove(Object)` do, so matching files stays exactly the same. An index of 0 means the file is already newest, and the helper returns false without touching the vector. A positive index is removed by position with `remove(int)`, then the file is inserted at 0. The trimming rule stays as it is. Each call adds at most one entry, so removing index `MAX_RECENT_DOCUMENTS` once still drops exactly the oldest file, and an eleventh file still leaves ten.

For the property string I switch from `+=` to a `StringBuilder`. The format stays byte for byte the same: each absolute path followed by a comma, trailing comma included. That matters because saved properties files already hold values in this shape, and the tokenizer in `setPropertiesManager` relies on it. The comment explaining the trailing comma moves with the loop.

In `setPropertiesManager` I store and announce when at least one existing file was read back. I do not tie this to the helper's changed flag. The reason is that the manager can be replaced, and the newly loaded properties must end up holding the list just as they do today. The present code writes the property exactly when `files` is non-empty, because that is when `addRecentDocument` runs at all. The new code writes under the same condition and writes the same final value. When every stored path is gone, `files` is empty, and neither version touches the property. The stale entries then stay on disk until the next addition, as before.

For the first example, the new code inserts /b.txt and then /a.txt without side effects. It then writes "/a.txt,/b.txt," once and fires one event. For the second example, `indexOf` returns 0 and `addRecentDocument` returns immediately. The property keeps "/a.txt,/b.txt," and no listener is called.

Is skipping the event when nothing changed a visible difference? Yes, and it is the point. The listener method is called `recentDocumentListChanged`, and in this case the list has not changed. The number of load-time events also drops to one. `NorrorenApplication` calls `setPropertiesManager` from its own setup, probably before any listener could be registered. Startup listeners therefore most likely saw none of those events anyway. Anyone who does listen gets one event describing the complete list, which is more useful than a series of partial states.

Related to that, `throwRecentDocumentEvent` currently allocates an event object even with no listeners registered. That is exactly the situation during the load at startup. A cheap `isEmpty` check at the top avoids the allocation. Order and sharing of the event among listeners stay as documented in that method's comment.

There are alternatives the code itself suggests. One is to keep the string-building loop inside `addRecentDocument` and pass a flag to suppress storing during load. That would put a boolean parameter on a public method or add an overload, and `addRecentDocument` is public API. Private helpers keep the public signature untouched. Another is to swap the `Vector` for a linked list, so moving to the front avoids shifting. With at most ten entries the shifting is negligible. The field is also iterated directly by `getRecentDocuments`, so I leave its type alone.

`clearRecentDocumentList` stays as it is. It still writes an empty property even when the in-memory list is empty. That is intentional, because the stored value may still hold paths of files that have since vanished. `openDocument` in both forms keeps calling `addRecentDocument` after the document is loaded or set, and it now benefits from the early return when the same file is reopened.

There are edge cases to think through. A hand-edited property with duplicates, such as "/a.txt,/b.txt,/a.txt,", is still resolved to [/a.txt, /b.txt]. The oldest /a.txt is inserted first, and the later insertion moves it to the front. A stored list longer than ten is still trimmed as each file goes in, so the newest ten survive. Passing null to `addRecentDocument` still throws the same `IllegalArgumentException` with the same text, before any helper runs.

A test should pin down several things. Loading a stored list of existing files writes the same property value as before and fires exactly one event to a listener registered beforehand. Calling `addRecentDocument` twice with the same file fires one event, not two, and leaves the property unchanged. Adding eleven distinct files leaves ten in newest-first order. The serialized value keeps its trailing comma and round-trips through `setPropertiesManager`.

@@ -41,6 +41,10 @@
 	 * Announces the recent document listener that the underlying recent document list changed.
 	 */
 	private void throwRecentDocumentEvent() {
+		// Without listeners there is nobody to notify, so no event object is created.
+		if (recentDocumentListener.isEmpty())
+			return;
+		
 		// One event object is shared by all listeners, and they are called in the order they were
 		// added.
 		final RecentDocumentEvent e = new RecentDocumentEvent(this);
@@ -62,6 +66,7 @@
 	/**
 	 * Add a recent document to the list of last used documents.
 	 * The document becomes the first document of the list.
+	 * If it already is the first document, the list is neither stored again nor announced as changed.
 	 * 
 	 * @param doc
 	 * 		Recent document
@@ -70,10 +75,34 @@
 		if (doc == null)
 			throw new IllegalArgumentException("DocumentBasedApplication: Document is not allowed to be null!");
 		
-		// Removing an existing entry first keeps each file in the list at most once and moves it
-		// to the front.
-		if (recentDocuments.contains(doc))
-			recentDocuments.remove(doc);
+		// Re-adding the newest document changes nothing, so the properties are not rewritten and
+		// no event is announced.
+		if (!insertRecentDocument(doc))
+			return;
+		
+		storeRecentDocuments();
+		throwRecentDocumentEvent();
+	}
+	
+	/**
+	 * Moves a document to the front of the list of recent documents without storing the list or
+	 * announcing the change.
+	 * 
+	 * @param doc
+	 * 		Recent document
+	 * @return
+	 * 		True if the list changed; false if the document already was the first entry.
+	 */
+	private boolean insertRecentDocument(File doc) {
+		// A single search finds an existing entry, which keeps each file in the list at most once.
+		final int index = recentDocuments.indexOf(doc);
+		
+		// The document is already the newest entry, so the list stays as it is.
+		if (index == 0)
+			return false;
+		
+		if (index > 0)
+			recentDocuments.remove(index);
 		
 		recentDocuments.insertElementAt(doc, 0);
 		
@@ -82,16 +111,21 @@
 		if (recentDocuments.size() > MAX_RECENT_DOCUMENTS)
 			recentDocuments.remove(MAX_RECENT_DOCUMENTS);
 		
-		String property = "";
+		return true;
+	}
+	
+	/**
+	 * Writes the list of recent documents to the properties.
+	 */
+	private void storeRecentDocuments() {
+		final StringBuilder property = new StringBuilder();
 		
 		// Each path is followed by a comma, e.g. "/a.txt,/b.txt,". The trailing comma yields no
 		// empty token when the list is read back.
 		for (File f : recentDocuments)
-			property += f.getAbsolutePath() + ",";
-		
-		properties.setProperty(RECENT_DOCUMENTS_PROPERTY, property);
-		
-		throwRecentDocumentEvent();
+			property.append(f.getAbsolutePath()).append(',');
+		
+		properties.setProperty(RECENT_DOCUMENTS_PROPERTY, property.toString());
 	}
 	
 	/**
@@ -213,9 +247,15 @@
 					files.add(file);
 			}
 			
-			// the stored list starts with the newest document, so the oldest is added first
+			// the stored list starts with the newest document, so the oldest is added first; the
+			// complete list is stored and announced once after all files have been added
 			for (int i = files.size() - 1; i >= 0; i--)
-				addRecentDocument(files.get(i));
+				insertRecentDocument(files.get(i));
+			
+			if (!files.isEmpty()) {
+				storeRecentDocuments();
+				throwRecentDocumentEvent();
+			}
 		}
 	}
 
